A record made with RecordInfo.copyOf still shares its tags with the record it came from, so adding or removing a tag on one silently changes the other. The copy should start with the same tags, but later tag changes on either record must stay on that record. A record whose tags are null must still copy without failing, and its copy's tags must stay null.

copyOf starts from a fresh RecordInfo and assigns each field from origin. For numbers, booleans and strings that is enough, because nobody can change such a value in place. The tags field is different: it is a public ArrayList<String>, and copy.tags = origin.tags hands over the list object itself. The empty list that the new instance was born with is dropped, and from then on two records write into one list. The present comments even describe this, but describing it does not make it useful. Callers treat the copy as a separate record: the edit screen copies its record and then sets draftId and bubbleCount on the copy only. Anyone doing the same with a tag gets a different result from every plain field.

Take an origin whose tags hold "travel". Today, after a copy, calling copy.tags.add("food") leaves both records with "travel" and "food". Clearing the origin's list likewise empties the copy's. With a list of its own, the copy ends up with "travel" and "food" while the origin keeps just "travel", and clearing the origin leaves the copy alone. Assigning a whole new list to one record's field already affects only that record, and that does not change.

The null case needs care. The field comment says a Parcel round trip can leave tags null, and today such a record copies without trouble: null goes in and null comes out. The ArrayList copy constructor throws NullPointerException on a null argument, so building the new list unconditionally would turn a working call into a crash. I test for null first and pass it through. Turning null into an empty list would be tempting, but it would make the copy differ from its source, which is a separate decision from this one. A null origin still throws, as the method's comment already says.

I want the fix inside copyOf and not in its callers, since a caller that has to remember to replace the list will sooner or later forget. One level of copying is enough because the elements are strings. I leave bubbleState and segments shared. Whether they can be duplicated safely depends on their own classes, and segments in particular may be expected to be the same object on both sides. The comments on the class, the field and the method all describe the sharing or call the copy shallow, so each has to say what is now true, including that those two objects are still shared.

A test should copy a record with one tag, check that the lists are equal but not the same object, then add to each side in turn and check the other. A second case should copy a record with null tags and expect null. It still has to be checked that no caller counts on a tag added to a copy reaching the source record; that would probably be an accident, but it would behave differently after this.

@@ -2,8 +2,9 @@
  * Holds the paths, music, text, topic, location, share, upload and edit settings of one recorded
  * video as public mutable fields, and travels between Android components as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so both
- * lists must change together. copyOf makes a field-by-field shallow copy that also carries
- * segments, which the parcel form leaves out.
+ * lists must change together. copyOf makes a field-by-field copy that is shallow apart from the
+ * tags list, which it duplicates, and that also carries segments, which the parcel form leaves
+ * out.
  */
 package com.ali.android.record.bean;
 
@@ -106,8 +107,9 @@
     public boolean isPublic = true;
     public int privacyLevel = 0;
     /**
-     * Starts as an empty list, but a Parcel round trip or copyOf can replace it with null or with
-     * a list shared with another instance.
+     * Starts as an empty list, but a Parcel round trip or copyOf can replace it with null when the
+     * source's list was null. copyOf never shares the list: each instance keeps its own, so a tag
+     * added to one does not show up in the other.
      */
     public ArrayList<String> tags = new ArrayList<>();
 
@@ -310,8 +312,9 @@
     }
 
     /**
-     * Assigns each field directly, so the copy shares tags, bubbleState and segments with origin;
-     * a null origin throws NullPointerException.
+     * Assigns each field directly, except that tags is duplicated into a new list so that later tag
+     * changes stay on the instance they were made on. The copy still shares bubbleState and
+     * segments with origin; a null origin throws NullPointerException.
      */
     public static RecordInfo copyOf(RecordInfo origin) {
         RecordInfo copy = new RecordInfo();
@@ -369,8 +372,9 @@
         copy.beautyEnabled = origin.beautyEnabled;
         copy.isPublic = origin.isPublic;
         copy.privacyLevel = origin.privacyLevel;
-        // Same list object, so adding a tag through either instance changes both.
-        copy.tags = origin.tags;
+        // A list of its own, so adding a tag through one instance leaves the other alone. Null is
+        // kept as null, since the ArrayList constructor rejects it.
+        copy.tags = origin.tags == null ? null : new ArrayList<>(origin.tags);
         copy.draftName = origin.draftName;
         copy.title = origin.title;
         copy.cropIndex = origin.cropIndex;
